When a chapter download is retried, every image is fetched again from the first one, even those the earlier attempt had already stored. On a weak connection a long chapter wastes data, its progress falls back to the start, and it may never finish. A retry should carry on with the images still missing, without ever taking a half-written image for a finished one.

The loop over `imageUrls` treats every attempt alike. For each index it builds a request, calls `execute` and streams the body into `imageFile`, without checking whether that file is already there. The comment above the loop says as much: a retry restarts at index 0 and downloads every image again. An attempt that breaks late in a long chapter therefore gains nothing for the next one, and `downloadedCount` climbs again only as fast as the network allows.

Checking that `imageFile` exists would not be enough with the present lines. The body is copied straight to the final path and validated afterwards, so a connection that drops mid-body leaves a truncated file under the very name a later attempt would look for. Running `isImageFile` on it would not help either, since a check on type cannot tell whether the end of the picture is missing. So the final name has to mean "complete and validated". I write the body to a neighbouring `.part` file, check that, and only then rename it to `imageFile`. A `finally` deletes the `.part` file if anything throws. After a successful rename there is nothing left to delete.

With that guarantee the reuse rule is short: when `runAttemptCount` is above 0 and `imageFile` has a length above zero, the block returns that length and sends no request. Walking the list from index 0 is still right, because the byte total, the count and the local URIs all build up in order. Take three images of 100, 200 and 300 bytes, with the connection lost 120 bytes into the third. Today the third path holds 120 bytes, and the retry requests all three images. With the new lines the third path stays absent, and the retry adds 100 and 200 from disk, requests only the third image and ends at the same 600 bytes.

I limit reuse to later attempts so that a fresh download of a chapter still fetches everything. One case remains: if a chapter is downloaded a second time and that run is interrupted, its retry may pick up images from the older copy. The path is built from the index and the image URL, so they are probably the same pictures, and I accept that. A zero-length file is never reused. A failed rename throws an `IOException`, which the worker probably handles like a network error and retries. The `HTTP` error text and the "Invalid image data" failure stay as they are.

A test should fail the second image of a chapter on attempt 0, run the worker again with a higher attempt count, and check that the first image is requested only once while the byte total still covers all images. A second test should cut a body short and check that nothing exists under the final name and that no `.part` file remains. The existing test that calls `doWork` directly should behave as before on a first attempt.

@@ -145,7 +145,8 @@
                 )
             )
             // mapIndexed runs strictly in order, so the local URIs keep the same order as
-            // imageUrls. A retry restarts at index 0 and downloads every image again.
+            // imageUrls. A retry walks the list from index 0 again, but only fetches the images
+            // that an earlier attempt did not finish.
             val localUrls = imageUrls.mapIndexed { imageIndex, imageUrl ->
                 val imageFile = repository.imageFile(
                     index = imageIndex,
@@ -156,19 +157,33 @@
                 // Byte totals add up across images; with files of 100, 200 and 300 bytes the task
                 // shows 300 bytes after the second image.
                 downloadedBytes += withContext(Dispatchers.IO) {
+                    // Only complete, validated images ever get the final name, so a retry can
+                    // take such a file as it is.
+                    if (runAttemptCount > 0 && imageFile.length() > 0L) {
+                        return@withContext imageFile.length()
+                    }
+                    val partFile = File(imageFile.parentFile, "${imageFile.name}.part")
                     val imageRequest = Request.Builder().url(imageUrl).build()
-                    // execute blocks, which is why this runs on Dispatchers.IO. use closes the
-                    // response even when a check below throws.
-                    downloadClient.newCall(imageRequest).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        val body = checkNotNull(response.body)
-                        // The whole body is written to disk before validation, so an invalid file
-                        // is already on disk when the exception is thrown.
-                        imageFile.outputStream().use { output -> body.byteStream().copyTo(output) }
-                        if (!isImageFile(imageFile, response.header("Content-Type").orEmpty())) {
-                            throw DownloadException("Invalid image data")
+                    try {
+                        // execute blocks, which is why this runs on Dispatchers.IO. use closes the
+                        // response even when a check below throws.
+                        downloadClient.newCall(imageRequest).execute().use { response ->
+                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                            val body = checkNotNull(response.body)
+                            // The whole body is written to the part file before validation, so a
+                            // truncated or invalid image never reaches the final name.
+                            partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+                            if (!isImageFile(partFile, response.header("Content-Type").orEmpty())) {
+                                throw DownloadException("Invalid image data")
+                            }
+                        }
+                        if (!partFile.renameTo(imageFile)) {
+                            throw IOException("Cannot store ${imageFile.name}")
                         }
                         imageFile.length()
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
                     }
                 }
                 downloadedCount = imageIndex + 1
